On the recommendation detail screen, a logged-out user who taps the comment box or the like icon is sent to the login screen, but the tap itself is lost. After logging in they come back to the same page and nothing happens until they tap again. That is easy to miss, especially for a like, which looks as if it went through. After a successful login, the comment editor should open or the like should be sent without a second tap. If the user returns without logging in, nothing should happen, then or later.

The two taps that need an account, the comment box and the like icon, both ask isLogin first. That method does two jobs: it compares the stored member id with "0", and when they match it also starts LoginUI. It then returns false, and the caller skips its body. Nothing records which of the two taps brought the user there, so once the login screen is gone there is nothing left to act on. The comment in the comment-box branch says as much: nothing is edited after login until the user taps again.

What I want is to remember the intent across the login screen. A small int field, pendingAction, is enough, because there are only two things to resume and both are built entirely from recommanditem and the stored member id. I keep three constants for it: nothing pending, comment and like. Plain ints suit the screen's existing state, such as eatgroup_start with its DEFAULT_START.

The natural place to act is onResume, since this screen goes through it whenever it returns to the front. The alternative the code suggests is startActivityForResult, already used for the comment editor. That would depend on the login screen reporting success through a result code, and I have no basis for assuming it does. The stored member id is what this screen already trusts to decide whether someone is logged in, so checking it again on return needs no agreement with LoginUI.

For that check I need to ask whether the user is logged in without opening the login screen as a side effect. If onResume called the present isLogin, a user who backs out of login would be thrown straight into it again. So I reduce isLogin to the bare comparison and give the redirect to a second method, requireLogin, which takes the action to remember. The click branches call requireLogin and onResume calls isLogin. Both methods are private, so no other class is affected by the division.

The bodies of the two branches also have to be reachable from outside onClick. I move the editor intent into openCommentEditor and the like request into sendLike. The extras stay the same: contentid, parentid "0", title, an empty ip and area. The request code stays 1, which matters because the reload of the comments depends on it. The like still sends the fid followed by the member id. A user who is already logged in therefore gets what they get now from either tap.

Take the like as a worked example. The stored id is "0", the item's fid is "57", and the user taps the icon. Today isLogin starts LoginUI and returns false, so LikeCommend is never created; if login stores the id "1024", the user returns and no request is made. With the new code, requireLogin sets pendingAction to PENDING_LIKE before starting LoginUI. On return onResume sees the like pending and an id other than "0", and sendLike executes LikeCommend with "57" and "1024". Reading the member id inside sendLike, and not at the time of the tap, is essential, because the tap happens while the id is still "0".

The comment box follows the same path. Today the user comes back to the detail page with the editor closed. Afterwards the editor opens with contentid "57" as soon as the page resumes. When the user posts or cancels there, this screen resumes once more, and by then pendingAction is already PENDING_NONE, so the editor does not open a second time.

That depends on the order inside onResume. I copy the field into a local and clear it before anything else is decided. Clearing it only after a successful action would leave it set for a user who backs out of login. Suppose that user then logs in from some other screen an hour later and returns here: a like they have forgotten about would go out. One trip to the login screen should give one chance to resume, whatever its outcome.

Recreation is the less obvious case. The system may destroy this activity while the login screen is on top, and login with a keyboard and perhaps a registration step can take a while. A plain field would be lost then, and the feature would fail only sometimes. So I write the value in onSaveInstanceState and read it back in onCreate. The views and the item are set up in onCreate as well, and onResume comes after it, so everything the resumed action uses is in place.

After a full process death the in-memory item may be gone too. onCreate then probably finishes with recommanditem null, since the item comes from a cache and not from the intent. Both helpers dereference it, so onResume drops the pending action when there is no item. This check belongs to the new path, because previously only a deliberate tap could reach that code, and now the screen reaches it by itself.

An ordinary opening must not change. MyRecommondFragment and EatGroupGRItemView start this activity with an intent aimed at its class, and neither needs to pass anything new. On that first opening there is no saved state, pendingAction is PENDING_NONE, and onResume returns immediately. The same holds for returning from the shop page or the photo preview, since only requireLogin ever sets the field.

If the user manages to tap both controls before the login screen covers the page, the later tap wins, because the field holds a single value. I considered a queue and rejected it: opening the editor and sending a like on the same return would be more surprising than doing the last thing asked. There is also the account that already liked this item. The resumed request is then the same one a second manual tap would send, so the server's answer should be handled the way it is today.

Two assumptions remain to be checked outside this screen. One is that LoginUI finishes back to the screen that started it; if it goes to a home page instead, the pending action simply waits and is lost with the activity, which is no worse than now. The other is that the member id is stored before LoginUI closes. It probably is, since a second tap on return relies on it as well, but an id written late would make onResume drop the action.

A test should pin down the pairs that matter. With id "0", tapping the like icon starts LoginUI and sends nothing; changing the id and resuming sends exactly one like with the new id, and a further resume sends none. Resuming with the id still "0" starts no second login, and a later resume with a real id still does nothing. The comment box deserves the same checks, plus one where the activity is recreated from its saved state between the tap and the return. Finally, a logged-in tap on either control should act at once and leave nothing pending.

@@ -115,6 +115,21 @@
      */
     private int eatgroup_start = 0;
     private final int DEFAULT_START = 0;
+    /**
+     * Values of pendingAction. They tell which tap sent a logged-out user to the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_LIKE = 2;
+    /**
+     * Key that keeps pendingAction when the activity is recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Set by requireLogin just before the login screen opens. The next onResume clears it and
+     * carries the action out if the user is logged in by then.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,11 @@
         options = new DisplayImageOptions.Builder().cacheOnDisc().showImageForEmptyUri(R.drawable.default_avatar)
                 .showStubImage(R.drawable.default_avatar).bitmapConfig(Bitmap.Config.ALPHA_8)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        // The activity may have been destroyed while the login screen was on top of it. onResume
+        // runs after this and picks the restored action up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     private void initView() {
@@ -248,6 +268,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is cleared before anything is decided, so it is carried out at most once, and
+        // coming back without logging in drops it for good.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || recommanditem == null || !isLogin()) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            openCommentEditor();
+        } else if (action == PENDING_LIKE) {
+            sendLike();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared list only if it still holds this activity's views. If another instance
         // has refilled the list since, its entries are left alone.
@@ -291,18 +334,10 @@
                 }
                 break;
             case R.id.eatgroup_detail_text:
-                // When the user is not logged in, isLogin has already opened the login screen, and
-                // nothing is edited after login until the user taps again.
-                if (isLogin()) {
-                    Intent intent = new Intent(this, CommentEditTextActivity.class);
-                    intent.putExtra("contentid", recommanditem.fid);
-                    intent.putExtra("parentid", "0");
-                    intent.putExtra("title", recommanditem.title);
-                    intent.putExtra("ip", "");
-                    intent.putExtra("area", recommanditem.region);
-                    // Request code 1. onActivityResult reloads the comments when this returns with
-                    // result code 1.
-                    startActivityForResult(intent, 1);
+                // When the user is not logged in, requireLogin has already opened the login screen,
+                // and onResume opens the editor once the user comes back logged in.
+                if (requireLogin(PENDING_COMMENT)) {
+                    openCommentEditor();
                 }
                 break;
             case R.id.eat_group_vipiv:
@@ -311,11 +346,10 @@
                 startActivity(intent);
                 break;
             case R.id.seller_zan_iv: // 点赞
-                // The like request sends the item's fid and the stored member id. LikeCommend
-                // updates the icon when the server accepts it.
-                if (isLogin()) {
-                    new LikeCommend(this).execute(new String[] { recommanditem.fid,
-                            UserInfoSharedPreferences.getInstance(this).getMemberId() });
+                // As with the comment box, a like tapped while logged out is sent by onResume after
+                // the login.
+                if (requireLogin(PENDING_LIKE)) {
+                    sendLike();
                 }
                 break;
             // Each slot maps to one more than the index of the cover it shows. For example, image1
@@ -399,10 +433,38 @@
         }
     }
 
+    private void openCommentEditor() {
+        Intent intent = new Intent(this, CommentEditTextActivity.class);
+        intent.putExtra("contentid", recommanditem.fid);
+        intent.putExtra("parentid", "0");
+        intent.putExtra("title", recommanditem.title);
+        intent.putExtra("ip", "");
+        intent.putExtra("area", recommanditem.region);
+        // Request code 1. onActivityResult reloads the comments when this returns with result
+        // code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    private void sendLike() {
+        // The like request sends the item's fid and the stored member id, which is read here so
+        // that a like resumed after login carries the new id. LikeCommend updates the icon when
+        // the server accepts it.
+        new LikeCommend(this).execute(new String[] { recommanditem.fid,
+                UserInfoSharedPreferences.getInstance(this).getMemberId() });
+    }
+
     private boolean isLogin() {
-        // A stored member id of "0" counts as logged out. The login screen is opened and false
-        // tells the caller to skip its action.
-        if ("0".equals(UserInfoSharedPreferences.getInstance(this).getMemberId())) {// 判断是否登录
+        // A stored member id of "0" counts as logged out.
+        return !"0".equals(UserInfoSharedPreferences.getInstance(this).getMemberId());// 判断是否登录
+    }
+
+    /**
+     * Opens the login screen if nobody is logged in and remembers the given action for onResume.
+     * In that case false tells the caller to skip its action for now.
+     */
+    private boolean requireLogin(int action) {
+        if (!isLogin()) {
+            pendingAction = action;
             Intent intentLogin = new Intent(this, LoginUI.class);
             startActivity(intentLogin);
             return false;
